The view model definitions that take both a screen bundle and a mall disagree about the order of the two values. The landing and scan screens want the bundle first, while the select-car and K dollar screens want the mall first. Nothing at the call site shows which order applies, and a swapped pair only fails at runtime.

Let callers of these four definitions pass the bundle and the mall in either order, and keep every call that works today working. If the values are not one of each expected type, the failure should name the expected types and the received ones.

Four definitions in this module take two runtime values, and they do not agree on the order. The landing and scan definitions declare `bundle` and then `mall`, while the select-car definition and the K dollar definition declare `mall` and then `bundle`. The comments admit this: one says callers must pass the values in exactly that order, and another says that swapping them fails at resolution.

The cause is the destructured lambda parameter. A header such as `(bundle: K11ParkingFindMyCarLandingBundle, mall: K11ParkingMall)` reads the first value passed to `parametersOf` as the bundle and the second as the mall, purely by position. The declared types play no part in choosing a value; they only decide which cast is applied to it. `parametersOf` does not check these types when a caller is compiled, so a wrong order survives until the screen asks for its view model.

Take the landing definition and a caller that writes `parametersOf(mall, bundle)`. Today the mall lands in the slot typed `K11ParkingFindMyCarLandingBundle`, the cast fails, and no view model is built. The same argument order is correct for the select-car definition, so someone who copies a working call from one screen to another can easily hit this. Both values are present and have distinct declared types, so the module has enough information to sort them out.

The most obvious alternative is to pick one order and use it in all four definitions. That would tidy the declarations, but it would break the callers of whichever two definitions change, and the break would again appear only at runtime. Callers of these definitions probably live in the individual screens, so I would rather accept both orders than require all of them to change in step.

Another option is to ask the Koin parameters object for each value by type. The way such a lookup compares classes may differ between Koin releases, and it matters if a value is an instance of a subtype. This file already relies on destructuring, so I prefer to keep that and do the matching with plain `is` checks, whose behaviour is fixed by the language.

So each of the four lambdas takes `(first: Any, second: Any)` and hands both to a private helper, `matchByType`. The helper has two reified type parameters, `A` and `B`, and returns a `Pair<A, B>`. Reified parameters are what make `first is A` legal, and they also let each definition state its two types in one place. Because the function is private to the file, it adds nothing to what other files can call.

The order of the checks inside the helper is deliberate. It first tests whether `first` is an `A` and `second` is a `B`, and only then tries the reverse. Each definition names its type arguments in the order it declares today, so a call that is right today matches the first branch and receives the same two values. This would hold even if some value happened to satisfy both types, where a separate search for each type could pick the wrong one.

With the new lines, `parametersOf(mall, bundle)` for the landing definition goes as follows. `A` is `K11ParkingFindMyCarLandingBundle` and `B` is `K11ParkingMall`. The first branch is false because the mall is not a landing bundle. The second branch is true, so the helper returns `Pair(second, first)`, which puts the bundle first and the mall second. `parametersOf(bundle, mall)` is caught by the first branch and comes back unchanged.

Each definition destructures that pair into locals called `bundle` and `mall`, or `mall` and `bundle`, matching its present parameter names. The constructor calls that follow can therefore keep referring to those names. The pair gives both locals their precise types, so the constructors still receive typed arguments and no cast is needed in the definitions.

The remaining case is a pair that fits neither order, for example two malls, or a mall with the bundle of a different screen. Accepting either order must not hide that mistake, so the helper throws an `IllegalArgumentException`. Suppose a caller of the select-car definition passes a landing bundle and a mall. The message then asks for one `K11ParkingMall` and one `K11ParkingSelectCarBottomBundle`, and it goes on to name the classes of the two values it received.

This does change the kind of exception for a wrong type, because a failed cast is what happens today. Koin probably wraps errors thrown while a definition is being built, in which case callers would see the same outer exception as before and only the cause would differ. I should still check that no caller catches the cast failure specifically, though that would be an odd thing to depend on.

A caller that passes only one value is a separate matter. Destructuring asks for the second value before the helper runs, so that call keeps failing at the same step as today. I leave it alone, since the aim is to remove the dependence on order and not to make either value optional.

Several comments become false once the order stops mattering. The header says that callers supply values in the order the lambda declares them, and the comments on the landing, select-car and K dollar definitions each describe a fixed order. I rewrite these, and the header keeps the positional rule only for definitions that take just the mall. The scan definition has no comment at present, so it gets a short one, and the KDoc on `k11ParkingModule` states the contract that callers can rely on.

A test should resolve each of the four view models twice, once with the bundle first and once with the mall first, and check that the view model is built both times. Another case should pass a bundle that belongs to a different screen and check that the failure mentions both expected types and both received ones. The declared order deserves its own assertion on every definition, because that is the form existing callers probably use.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin definitions for the K11 parking screens, covering their view models and the
  * use cases those view models need. Each view model definition takes runtime values, such as the
- * mall and sometimes a screen bundle. Callers supply these through parametersOf, in the order the
- * lambda declares them. Every other constructor argument is resolved by type from the Koin graph
- * with get(). Use cases are declared as factories, so each request builds a fresh instance.
+ * mall and sometimes a screen bundle. Callers supply these through parametersOf. A definition here
+ * that takes both a bundle and a mall matches them by type, so callers may pass the two in either
+ * order. A definition here that takes only the mall reads it from the first value. Every other
+ * constructor argument is resolved by type from the Koin graph with get(). Use cases are declared
+ * as factories, so each request builds a fresh instance.
  */
 package com.valmera.projectsea.parking.k11
 
@@ -31,6 +33,10 @@
 /**
  * Nothing here is built until it is requested. Each factory lambda runs on every resolution, and
  * each viewModel lambda runs once per owning ViewModelStore.
+ *
+ * The definitions written out below that need a bundle as well as a mall accept both
+ * parametersOf(bundle, mall) and parametersOf(mall, bundle). If the values are not one of each
+ * type, resolution fails with a message that names the expected and the received types.
  */
 val k11ParkingModule = module {
     // The mall is read from the first value passed to parametersOf. Passing no value, or a value
@@ -65,9 +71,13 @@
         K11ParkingRedemptionHistoryUseCaseImpl(get())
     }
 
-    // Here the bundle comes first and the mall second, so callers must pass parametersOf(bundle,
-    // mall) in exactly that order.
-    viewModel { (bundle: K11ParkingFindMyCarLandingBundle, mall: K11ParkingMall) ->
+    // Takes a bundle and a mall. matchByType tells them apart, so callers may pass either one
+    // first.
+    viewModel { (first: Any, second: Any) ->
+        val (bundle, mall) = matchByType<K11ParkingFindMyCarLandingBundle, K11ParkingMall>(
+            first,
+            second
+        )
         K11ParkingFindMyCarLandingViewModel(
             get(),
             get(),
@@ -91,7 +101,13 @@
         K11ParkingFindMyCarLandingUseCaseImpl(get())
     }
 
-    viewModel { (bundle: K11ParkingFindMyCarScanQRCodeBundle, mall: K11ParkingMall) ->
+    // Same as the landing screen: the bundle and the mall are matched by type and may come in
+    // either order.
+    viewModel { (first: Any, second: Any) ->
+        val (bundle, mall) = matchByType<K11ParkingFindMyCarScanQRCodeBundle, K11ParkingMall>(
+            first,
+            second
+        )
         K11ParkingFindMyCarScanQRCodeViewModel(
             get(),
             get(),
@@ -101,9 +117,13 @@
         )
     }
 
-    // The order is reversed compared with the landing and scan screens: mall first, then bundle.
-    // Swapping them at the call site fails at resolution.
-    viewModel { (mall: K11ParkingMall, bundle: K11ParkingSelectCarBottomBundle) ->
+    // The view model takes the mall before the bundle, unlike the landing and scan screens. Callers
+    // need not follow that order, because the two values are matched by type here as well.
+    viewModel { (first: Any, second: Any) ->
+        val (mall, bundle) = matchByType<K11ParkingMall, K11ParkingSelectCarBottomBundle>(
+            first,
+            second
+        )
         K11ParkingSelectCarBottomViewModel(
             get(),
             get(),
@@ -112,9 +132,13 @@
         )
     }
 
-    // Mall first, then bundle, as in the select-car definition. The trailing get() fills a fifth
-    // constructor argument by type.
-    viewModel { (mall: K11ParkingMall, bundle: K11RedeemFreeParkingUseKDollarBundle) ->
+    // The mall and the bundle may come in either order, as in the select-car definition. The
+    // trailing get() fills a fifth constructor argument by type.
+    viewModel { (first: Any, second: Any) ->
+        val (mall, bundle) = matchByType<K11ParkingMall, K11RedeemFreeParkingUseKDollarBundle>(
+            first,
+            second
+        )
         K11RedeemFreeParkingUseKDollarViewModel(
             get(),
             get(),
@@ -145,3 +169,24 @@
     viewModel(definition = RedeemFreeParkingReviewViewModelDefinition)
     viewModel(definition = RedeemFreeParkingSuccessViewModelDefinition)
 }
+
+/**
+ * Matches the two values a caller passed to parametersOf against the types [A] and [B], whichever
+ * of them came first. The result always holds the [A] value first and the [B] value second, so a
+ * definition can destructure it without knowing the order at the call site.
+ *
+ * Throws an IllegalArgumentException if the values are not one [A] and one [B].
+ */
+private inline fun <reified A : Any, reified B : Any> matchByType(
+    first: Any,
+    second: Any
+): Pair<A, B> = when {
+    // The order of the type arguments is tried first, so values that already follow it are never
+    // swapped.
+    first is A && second is B -> Pair(first, second)
+    first is B && second is A -> Pair(second, first)
+    else -> throw IllegalArgumentException(
+        "parametersOf must supply one ${A::class.simpleName} and one ${B::class.simpleName}, " +
+            "but got ${first::class.simpleName} and ${second::class.simpleName}"
+    )
+}
